When the other_popups object in the anti response holds a value that is not a JSON object, such as a string, a number or a null, parsing stops at that key. Every key after it is lost. The Aga, auth, bubble and sync popups from pop_config are then never made reachable by id, so a later lookup by dialog id finds nothing.

One malformed entry should cost only itself. Every well-formed popup should still arrive, whatever order the server writes the keys in.

The two type tables are also long inline if-chains inside parse. They should be easy to read and to check side by side.

Today parse reads the scalar fields, walks pop_config, handles the offline object, and then creates otherPopups as an empty HashMap before iterating the keys of other_popups. Inside that loop each value is fetched with optJSONObject(key). When that comes back null, the code does `return;`. optJSONObject yields null for anything that is not an object, including JSONObject.NULL, a string, a number and an array. So one odd value ends the whole parse method, not just that iteration.

Two things are lost when that happens. First, every key the iterator would have produced after the bad one never reaches otherPopups. Second, the block after the loop never runs. That block registers agaDialog, authDialog, bubble and sync under their own ids, so none of them becomes reachable by id either.

The pop_config loop already treats a non-object entry as skippable with `continue`. The other_popups loop sits two blocks lower and does the opposite. I read the `return` as a slip rather than a deliberate "reject the whole object" rule. Nothing after it depends on otherPopups being complete or empty, and the map has already been created, so the early return leaves a half-filled map rather than a clean failure.

A concrete case shows the damage. Suppose pop_config holds one entry of type 1 whose dialog id is "d1", and other_popups is {"a": "oops", "b": {"type": 2, ...}}. The JSON object on Android probably iterates keys in insertion order, so "a" comes first. Under the present lines the loop fetches "a", gets null and returns. otherPopups ends as an empty map, and agaDialog is set but not stored under "d1". Under the new lines "a" is skipped, "b" becomes a BubbleEntity stored under "b", and agaDialog is stored under "d1". The map ends with two entries.

A second case is other_popups = {"x": null} with no pop_config. Today the result is an empty map. After the change it is still an empty map, because nothing else would have been added. For inputs without a malformed value the behaviour is identical, which is what I want.

Beyond the one-word fix, parse carries two long if-else chains. One dispatches pop_config entries into fields and the other turns other_popups values into map entries. They look almost alike but map type 1 and type 5 to different classes. The existing comment exists only to warn a reader about that trap. I want each table in a method of its own, with that comment sitting on the method that needs it.

For pop_config I use an instance method, applyPopConfig, that switches on type and assigns the matching field. The fields keep their "later entry wins" behaviour because each case still constructs a fresh entity and overwrites the field. Types other than 1 to 5 or 7 fall to default and do nothing, as they do now. The loop in parse keeps its null check and `continue`, and calls the helper for the rest.

For other_popups I prefer a static parseOtherPopup that returns the built entity, or null for an unknown type. The loop then puts non-null results under the original key. Returning the value, instead of passing the map and key into the helper, keeps the type table free of side effects, and the caller alone decides where the result goes. I considered one shared table for both sections, but the mappings genuinely differ and pop_config writes into named fields. Forcing them together would need a translation layer and would hide the difference the comment exists to warn about.

The id registration block repeats the same three-part condition four times. I am folding that into registerById(id, popup). It checks TextUtils.isEmpty(id) and otherPopups.containsKey(id) before putting, so an entry from other_popups still wins on an id clash. The null check on each entity stays at the call site, because getDialogId() or getId() has to be called on a non-null entity to obtain the id in the first place. The ids are already used as keys of a Map<String, Object>, so the getters probably return String and the helper can take a String. manualCheck and loading are still not registered, and I keep the comment saying so.

The offline block is left alone. Turning it into a helper that returns null would start clearing offlineDialog when an existing instance is parsed a second time. That is a behaviour change nobody asked for, and the block is already short.

Callers keep working as before. The model code builds a fresh AntiEntity, calls parse and reads getOtherPopups(), getAgaDialog(), getBubble() and the rest. None of those getters change. The only difference they can observe is that otherPopups now holds the entries that the early return used to drop. The presenter calls that pass getOtherPopups() along with a bubble, auth dialog or loading entity will therefore see a fuller map in exactly the malformed case and the same map otherwise.

Nothing moves on the protocol side: the keys read, the type numbers, the HashMap type and the -1 defaults stay as they are. The file-level comment and the comment on the field need updating. Both should state that a non-object or unrecognised value in other_popups is skipped on its own, and that the id registration still runs afterwards.

Edge cases to keep in mind. A key whose value is an object with no "type" gets optInt default 0 and is skipped in both the old and new code. A value that is an array is skipped by optJSONObject and now no longer aborts. An empty other_popups object still yields an empty map plus any registered pop_config ids. Two pop_config entries of type 1 still leave the last one in agaDialog, and only that one is registered by its id.

A test should pin down a few things. Given other_popups with a string value followed by a bubble object, the bubble must be present under its key. A pop_config Aga dialog with a non-empty id must be in otherPopups under that id even when other_popups contains a malformed value. When other_popups already holds that id, the other_popups entity must remain. A further case should confirm that type 1 in other_popups still gives a SupplementaryDialogEntity while type 1 in pop_config still fills agaDialog.

@@ -5,7 +5,9 @@
  * otherPopups from the other_popups object under that object's own keys. Afterwards the Aga, auth,
  * bubble and sync entities taken from pop_config are also put into otherPopups under their own ids
  * when the id is non-empty and not already there, so an entry from other_popups wins on an id
- * clash. Success depends on the HTTP status alone.
+ * clash. A value in other_popups that is not an object, or whose type is not recognised, is
+ * skipped on its own and stops neither the remaining keys nor the id registration. Success depends
+ * on the HTTP status alone.
  */
 package com.mivaria.operate.anti.entity;
 
@@ -41,6 +43,11 @@
 
     public int verifyStatus = -1;
 
+    /**
+     * Every recognised popup from other_popups under its own key, plus the Aga, auth, bubble and
+     * sync entities from pop_config under their ids. Malformed other_popups values are left out
+     * without affecting the other entries.
+     */
     public Map<String, Object> otherPopups;
 
     public AgaDialogEntity offlineDialog;
@@ -118,33 +125,13 @@
         JSONArray popArray = jsonObject.optJSONArray("pop_config");
         if (popArray != null && popArray.length() > 0) {
             int length = popArray.length();
-            // Each entry is dispatched on its type; a later entry with the same type replaces the
-            // earlier one, and any type other than 1 to 5 or 7 is skipped.
+            // Each entry that is an object is dispatched on its type by applyPopConfig.
             for (int i = 0; i < length; i++) {
                 JSONObject jsonData = popArray.optJSONObject(i);
                 if (jsonData == null) {
                     continue;
                 }
-                int type = jsonData.optInt("type");
-                if (type == 1) {
-                    agaDialog = new AgaDialogEntity();
-                    agaDialog.parse(jsonData);
-                } else if (type == 2) {
-                    bubble = new BubbleEntity();
-                    bubble.parse(jsonData);
-                } else if (type == 3) {
-                    authDialog = new AuthDialogEntity();
-                    authDialog.parse(jsonData);
-                } else if (type == 4) {
-                    manualCheck = new ManualCheckEntity();
-                    manualCheck.parse(jsonData);
-                } else if (type == 5) {
-                    loading = new LoadingEntity();
-                    loading.parse(jsonData);
-                } else if (type == 7) {
-                    sync =new SyncEntity();
-                    sync.parse(jsonData);
-                }
+                applyPopConfig(jsonData);
             }
         }
 
@@ -167,54 +154,121 @@
             for (Iterator<String> it = otherPopupsJson.keys(); it.hasNext(); ) {
                 String key = it.next();
                 JSONObject popupJson = otherPopupsJson.optJSONObject(key);
+                // A value that is not an object is skipped alone; the remaining keys and the id
+                // registration below still run.
                 if (popupJson == null) {
-                    return;
+                    continue;
                 }
-                // The numbers here map differently from pop_config: type 1 builds a
-                // SupplementaryDialogEntity and type 5 an AgaDialogEntity, where pop_config builds
-                // an AgaDialogEntity for 1 and a LoadingEntity for 5.
-                int type = popupJson.optInt("type");
-                if (type == 1) {
-                    SupplementaryDialogEntity supplementaryDialogEntity = new SupplementaryDialogEntity();
-                    supplementaryDialogEntity.parse(popupJson);
-                    otherPopups.put(key, supplementaryDialogEntity);
-                } else if (type == 2) {
-                    BubbleEntity entity = new BubbleEntity();
-                    entity.parse(popupJson);
-                    otherPopups.put(key, entity);
-                } else if (type == 3) {
-                    AuthDialogEntity entity = new AuthDialogEntity();
-                    entity.parse(popupJson);
-                    otherPopups.put(key, entity);
-                } else if (type == 4) {
-                    ManualCheckEntity entity = new ManualCheckEntity();
-                    entity.parse(popupJson);
-                    otherPopups.put(key, entity);
-                } else if (type == 5) {
-                    AgaDialogEntity entity = new AgaDialogEntity();
-                    entity.parse(popupJson);
-                    otherPopups.put(key, entity);
-                } else if (type == 7) {
-                    SyncEntity entity = new SyncEntity();
-                    entity.parse(popupJson);
-                    otherPopups.put(key, entity);
+                Object popup = parseOtherPopup(popupJson);
+                if (popup != null) {
+                    otherPopups.put(key, popup);
                 }
             }
         }
-        // Makes the pop_config dialogs reachable by id as well; containsKey keeps an entry that
+        // Makes the pop_config dialogs reachable by id as well; registerById keeps an entry that
         // other_popups already stored under the same id. manualCheck and loading are not added
         // here.
-        if (agaDialog != null && !TextUtils.isEmpty(agaDialog.getDialogId()) && !otherPopups.containsKey(agaDialog.getDialogId())) {
-            otherPopups.put(agaDialog.getDialogId(), agaDialog);
-        }
-        if (authDialog != null && !TextUtils.isEmpty(authDialog.getId()) && !otherPopups.containsKey(authDialog.getId())) {
-            otherPopups.put(authDialog.getId(), authDialog);
-        }
-        if (bubble != null && !TextUtils.isEmpty(bubble.getId()) && !otherPopups.containsKey(bubble.getId())) {
-            otherPopups.put(bubble.getId(), bubble);
-        }
-        if (sync != null && !TextUtils.isEmpty(sync.getId()) && !otherPopups.containsKey(sync.getId())) {
-            otherPopups.put(sync.getId(), sync);
+        if (agaDialog != null) {
+            registerById(agaDialog.getDialogId(), agaDialog);
+        }
+        if (authDialog != null) {
+            registerById(authDialog.getId(), authDialog);
+        }
+        if (bubble != null) {
+            registerById(bubble.getId(), bubble);
+        }
+        if (sync != null) {
+            registerById(sync.getId(), sync);
+        }
+    }
+
+    /**
+     * Builds the pop_config entity for one entry and stores it in its field. A later entry with the
+     * same type replaces the earlier one, and any type other than 1 to 5 or 7 is skipped.
+     */
+    private void applyPopConfig(JSONObject jsonData) {
+        int type = jsonData.optInt("type");
+        switch (type) {
+            case 1:
+                agaDialog = new AgaDialogEntity();
+                agaDialog.parse(jsonData);
+                break;
+            case 2:
+                bubble = new BubbleEntity();
+                bubble.parse(jsonData);
+                break;
+            case 3:
+                authDialog = new AuthDialogEntity();
+                authDialog.parse(jsonData);
+                break;
+            case 4:
+                manualCheck = new ManualCheckEntity();
+                manualCheck.parse(jsonData);
+                break;
+            case 5:
+                loading = new LoadingEntity();
+                loading.parse(jsonData);
+                break;
+            case 7:
+                sync = new SyncEntity();
+                sync.parse(jsonData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the entity for one other_popups value, or returns null for an unrecognised type. The
+     * numbers here map differently from pop_config: type 1 builds a SupplementaryDialogEntity and
+     * type 5 an AgaDialogEntity, where pop_config builds an AgaDialogEntity for 1 and a
+     * LoadingEntity for 5.
+     */
+    private static Object parseOtherPopup(JSONObject popupJson) {
+        int type = popupJson.optInt("type");
+        switch (type) {
+            case 1: {
+                SupplementaryDialogEntity entity = new SupplementaryDialogEntity();
+                entity.parse(popupJson);
+                return entity;
+            }
+            case 2: {
+                BubbleEntity entity = new BubbleEntity();
+                entity.parse(popupJson);
+                return entity;
+            }
+            case 3: {
+                AuthDialogEntity entity = new AuthDialogEntity();
+                entity.parse(popupJson);
+                return entity;
+            }
+            case 4: {
+                ManualCheckEntity entity = new ManualCheckEntity();
+                entity.parse(popupJson);
+                return entity;
+            }
+            case 5: {
+                AgaDialogEntity entity = new AgaDialogEntity();
+                entity.parse(popupJson);
+                return entity;
+            }
+            case 7: {
+                SyncEntity entity = new SyncEntity();
+                entity.parse(popupJson);
+                return entity;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a pop_config entity into otherPopups under its id when the id is non-empty and no entry
+     * from other_popups already holds that id.
+     */
+    private void registerById(String id, Object popup) {
+        if (!TextUtils.isEmpty(id) && !otherPopups.containsKey(id)) {
+            otherPopups.put(id, popup);
         }
     }
 
